The text captured for a referenced element is not reliably well-formed XML. The parser hands over character data and attribute values with their entities already resolved, and they are pasted back verbatim. A source paragraph reading "Tom &amp; Jerry" or "a &lt; b" comes out with a bare ampersand or angle bracket. An attribute value holding both kinds of quote breaks its own quoting. Anything that re-parses or embeds the stored targets then fails or silently changes meaning. The captured text should escape these characters again, while ordinary captures come out exactly as they do now.

The class rebuilds an element from SAX events. `startElement` and the `copyElement` helper write the start tags, `characters` appends text, and `endElement` writes the end tags. The result is stored as a string in `targets`. SAX never gives the original markup. Character data arrives with `&amp;`, `&lt;` and `&gt;` already turned into `&`, `<` and `>`, and attribute values arrive decoded in the same way. Whatever is written back out therefore has to be escaped again, or the string is no longer XML.

The code already points at this. `characters` checks whether the chunk contains an ampersand and passes it to `fixup`, but `fixup` just returns its argument. A paragraph whose source reads "Tom &amp; Jerry" is stored as "Tom & Jerry", which is a fatal error for any parser that reads the stored target later. A less-than sign is never checked at all, so "a &lt; b" becomes "a < b" inside the captured element.

Attributes have the same weakness. `copyElement` picks double quotes when a value contains an apostrophe and single quotes otherwise. That choice avoids the common case, but nothing else in the value is escaped. Take a value that decodes to say "it's". It contains an apostrophe, so it goes in double quotes, and it comes out as title="say "it's"", which ends the attribute early. An ampersand or less-than sign in a value is just as invalid.

I will give `fixup` a real body and call it on every text chunk, not only on chunks containing an ampersand. It maps `&` to `&amp;`, `<` to `&lt;` and `>` to `&gt;`, and passes every other character through. Escaping `>` is not strictly required except after `]]`, but a chunk boundary can fall between `]]` and `>`. Since `characters` may be called several times for one text block, escaping `>` always is the only per-chunk rule that is safe. The escaping works one character at a time, so splitting the text across calls cannot change the result.

For attribute values I will add a small companion to `fixup` that takes the delimiting quote character. It escapes `&` and `<`, and it escapes that quote as `&quot;` or `&apos;`. I will keep the existing quote choice in `copyElement` rather than switching to always-double quotes with `&quot;`. That keeps the documented outputs n='3' and title="it's" exactly as they are, and it keeps every capture that has no special characters byte-for-byte the same. A test already expects the target c to be "<div xml:id='c'>good</div>", and that stays true. Only values that were broken before come out differently.

Under the new code, the value say "it's" becomes title="say &quot;it's&quot;". A value with no apostrophe still goes in single quotes, so it never contains the delimiter; escaping the single quote there is harmless. I leave whitespace characters in attribute values alone. Only a character reference could have produced a tab or newline there, and normalisation of those is outside this task. End tags need no change, because qualified names cannot contain any of these characters. I also need to update the header comment, the `copyElement` doc comment and the `fixup` comment so they describe the escaping.

Here are two cases to check. The text "Tom & Jerry", parsed from "Tom &amp; Jerry" inside a target div with id a, is stored today as "<div xml:id='a'>Tom & Jerry</div>". Afterwards it is stored as "<div xml:id='a'>Tom &amp; Jerry</div>". A text chunk "x > y" arriving in two calls, "x " and "> y", becomes "x &gt; y" either way.

A test should parse a small file with an ampersand and a less-than sign in a target's text. It should also include an attribute value containing both quote characters. The stored target should then be re-parsed as XML and its text and attribute value compared with the originals. A second assertion should check that a plain capture is unchanged, so the round trip proves the output is well-formed without disturbing existing results.

@@ -1,7 +1,8 @@
 /*
  * Captures, as XML text, each element whose xml:id appears in a given table of referenced ids.
  * startElement opens a capture on such an element and serializes it and each descendant start tag
- * through copyElement. characters appends text while a capture is open. endElement closes the
+ * through copyElement, with attribute values escaped. characters appends text, with &, < and >
+ * escaped again, while a capture is open. endElement closes the
  * capture and stores the text in targets under the id. The targets table grows across parse calls
  * on one instance.
  */
@@ -98,7 +99,8 @@
 
   /**
    * Writes a start tag only. Values containing an apostrophe go in double quotes and others in
-   * single quotes, so n=3 becomes n='3' and title=it's becomes title="it's".
+   * single quotes, so n=3 becomes n='3' and title=it's becomes title="it's". Within a value, &, <
+   * and the chosen quote are escaped, so a value with both quotes stays well-formed.
    */
   private void copyElement(StringBuilder sb, String qName, Attributes atts) {
     sb.append(String.format("<%s",qName));
@@ -106,12 +108,24 @@
     for (int i = 0;i < numatts;++i) {
       String value = atts.getValue(i);
       if (value.contains("'")) {
-        sb.append(String.format(" %s=\"%s\"",atts.getQName(i),value));
+        sb.append(String.format(" %s=\"%s\"",atts.getQName(i),fixupAttribute(value,'"')));
       } else {
-        sb.append(String.format(" %s='%s'",atts.getQName(i),value));
+        sb.append(String.format(" %s='%s'",atts.getQName(i),fixupAttribute(value,'\'')));
       }
     }
     sb.append(">");
+  }
+
+  private String fixupAttribute(String s, char quote) {
+    StringBuilder sb = new StringBuilder(s.length() + 16);
+    for (int i = 0; i < s.length(); ++i) {
+      char c = s.charAt(i);
+      if (c == '&') { sb.append("&amp;"); }
+      else if (c == '<') { sb.append("&lt;"); }
+      else if (c == quote) { sb.append(quote == '"' ? "&quot;" : "&apos;"); }
+      else { sb.append(c); }
+    }
+    return sb.toString();
   }
 
   public void endElement(String uri, String localName, String qName) throws SAXException {
@@ -136,14 +150,25 @@
     // is kept untrimmed.
     if (buffer != null) {
       String s = new String(ch,start,length);
-      if (s.contains("&")) { s = fixup(s);  }
-      buffer.append(s);
+      buffer.append(fixup(s));
     }
   }
 
-   private String fixup(String s) { 
-    return s;
-   }
+  /**
+   * Restores the escapes the parser removed from character data: & becomes &amp;, < becomes &lt;
+   * and > becomes &gt;. Works per character, so text split across calls is escaped the same way.
+   */
+  private String fixup(String s) {
+    StringBuilder sb = new StringBuilder(s.length() + 16);
+    for (int i = 0; i < s.length(); ++i) {
+      char c = s.charAt(i);
+      if (c == '&') { sb.append("&amp;"); }
+      else if (c == '<') { sb.append("&lt;"); }
+      else if (c == '>') { sb.append("&gt;"); }
+      else { sb.append(c); }
+    }
+    return sb.toString();
+  }
 
 }
 //  </editor-fold>
